When the main screen has no navigation event extension, setting up a disk section fails only after its item is already in the menu, and resetting it fails only after the item is gone. The main screen is left half configured. Both operations should still fail with the same exception type, but leave the menu untouched, and the message should say what is missing and for which menu item.

Both `setup` and `reset` do two things to the main screen: they change the menu, and they register or unregister this object as a nav resolver. The second step needs `navigationEventHandleExtension()` to return a non-null value, and that is only checked at the moment of use. In `setup` the check comes after `addItem`, and in `reset` it comes after `removeItem`. The precondition is therefore tested when half of the work is already done.

Take a main screen without the extension and an addon whose `navItem` has the identifier "disk". Today `setup` adds the "disk" item and then throws `IllegalArgumentException` with the standard text "Required value was null.". If the caller catches that, the menu holds an item whose resolver was never registered. With the lookup moved to the top, `setup` throws the same exception type before `addItem`, and the message says that the navigation event extension is missing and ends with "disk". For `reset` on such a screen, the item disappears today before the exception, whereas afterwards it stays in place. On a screen that has the extension, both functions make the same menu and resolver calls in the same order as now.

I considered a safe call that silently skips the resolver when the extension is absent. That would make `setup` appear to succeed while the section never receives navigation events, which hides a configuration mistake. The present code treats the extension as mandatory, and I keep that. Undoing `addItem` in a catch block would also work, but it is more code, and the menu would still change briefly. Checking first is simpler. Since both functions need the same check and the same message, I put it in one private helper and leave its return type inferred from `requireNotNull`. The message is built in the lambda, so `navItem` is read for it only on failure.

One consequence is that `createEmbedWidget` is no longer called when the extension is missing, because the lookup now precedes the `addItem` call. That is welcome, as a widget for an item that cannot be installed has no use. It does mean that an override of `createEmbedWidget` must not be what installs the extension; that would be an odd thing to do, but the overrides still have to be checked for it. The comments describing the late failure become false and need rewriting. `DiskCommonDocsScreenAddon` and the other subclasses need no change, since the signatures of `setup` and `reset` stay as they are.

A test should use a fake main screen without the extension and assert that `setup` throws `IllegalArgumentException` with the item identifier in the message and that `addItem` is never called. The matching test for `reset` asserts that `removeItem` is never called. A third test, with the extension present, should pin the order: the item is added before the resolver is registered, and removed before it is unregistered.

@@ -110,15 +110,30 @@
     override fun recognizeNavType(menuNavigationItemType: MenuNavigationItemType) =
         menuNavigationItemType == MenuNavigationItemType.DISK
 
+    /**
+     * Looks up the extension that setup and reset need for the nav-type resolver. Both call this
+     * before they touch the menu, so a main screen without the extension is rejected unchanged.
+     *
+     * @throws IllegalArgumentException if the main screen has no navigation event extension
+     */
+    private fun requireNavigationEventExtension(mainScreen: ConfigurableMainScreen) =
+        requireNotNull(mainScreen.navigationEventHandleExtension()) {
+            "Main screen has no navigation event extension, it is required by menu item " +
+                navItem.persistentUniqueIdentifier
+        }
+
     override fun reset(mainScreen: ConfigurableMainScreen) {
+        val navigationExtension = requireNavigationEventExtension(mainScreen)
+
+        // Reverses setup on the same instance: the menu item goes first, then the resolver.
         mainScreen.removeItem(navItem)
-        // Reverses setup on the same instance. requireNotNull throws if the main screen has no
-        // navigation event extension, and by then the menu item has already been removed.
-        requireNotNull(mainScreen.navigationEventHandleExtension()).unregisterNavResolver(this)
+        navigationExtension.unregisterNavResolver(this)
     }
 
     override fun setup(mainScreen: ConfigurableMainScreen) {
-        // createEmbedWidget is called only here, once per setup.
+        val navigationExtension = requireNavigationEventExtension(mainScreen)
+
+        // createEmbedWidget is called only here, once per setup that gets past the check above.
         mainScreen.addItem(
             item = navItem,
             configuration = ConfigurableMainScreen.MenuItemConfiguration(
@@ -127,9 +142,9 @@
             contentController = this
         )
 
-        // Runs after addItem. If the extension is missing, requireNotNull throws, but the menu
-        // item has already been added.
-        requireNotNull(mainScreen.navigationEventHandleExtension()).registerNavResolver(this)
+        // Runs after addItem. The extension was looked up before the menu item was added, so a
+        // missing one cannot leave the item in the menu without its resolver.
+        navigationExtension.registerNavResolver(this)
     }
 
     override fun update(
